The inventory push tests cover only the happy path: one inventory change and one disable, each arriving on branch 1's topics. Nothing checks that a second change to the same item replaces the first, or that an item can be enabled again after being disabled. Nothing checks that changes meant for another branch leave this register's rows alone. Each new case would also need its own copy of the publishing client's connection code. I want these cases covered, with the connection set up in one shared place, so that regressions in ordering, re-enabling or branch filtering show up here.

The file runs the foreground service against the local broker and the backend stand-in. The first test, inventoryAndStatusPushedToTheBranchTopicsChangeThePlus, builds a second MQTT client called "test-backoffice" inline. It gives that client a latch-backed ConnectionListener, connects with an empty topic list and waits on the latch. It then publishes one inventory message and one plustatus message to branch 1. Each publish is followed by a waitFor on the local Plu row. The second test checks the catch-up on connect.

That first test leaves three behaviours of the push path unexamined. The inventory message carries a Sequence and a MaxSequence, so the service probably tracks sequences in some way. Yet only one message is ever sent, at sequence 7. A bug that ignores every message after the first, or that treats sequence 8 as stale, would go unnoticed. The plustatus check only goes from enabled to disabled. The row is never seen returning to IsDisabled false, so a handler that only ever sets the flag would still pass. The topics are per branch, "branch/1/inventory" and "branch/1/plustatus", but the tests never publish to another branch. Nothing would catch a wildcard subscription or a handler that ignores the branch.

I want two new cases for this. One sends successive changes to the same item and waits for each to land. The other sends changes to branch 2 and proves they did not land. Both need the publishing client, so I move the client setup into a private connectBackOffice helper. It assigns the backOffice field before connect, as the inline code does today. That way tearDown still disconnects the client even when the latch wait throws. The first test then calls the helper in place of its inline block, and its publishes and waits stay the same.

For the successive-change case, laterPushesReplaceEarlierOnes starts the service and connects the publisher. It sends the same sequence-7 message as the first test, which should move PLU-COLA from 48 to 45, and waits for 45. It then sends sequence 8 with ChangeQuantity -1, PreviousInventoryQuantity 45 and CurrentInventoryQuantity 44, and waits for 44. With the current tests, a service that dropped the second message would never be exercised. With the new case, the second waitFor times out with "timed out" and the row is left at 45. The status half disables PLU-TEA, waits until it reads disabled, publishes IsDisabled false and waits for the flag to clear.

There is a subtlety in waiting for a flag to become false. If PLU-TEA started out enabled and the disable never arrived, a plain wait for "not disabled" would pass at once. The test waits for the disabled state first and only then publishes the re-enable, so each wait needs the previous step to have landed. For the same reason I assert with assertFalse that PLU-TEA starts enabled. The first test also relies on this silently: if the resynced fixture already had PLU-TEA disabled, its final waitFor would pass without any message. I add the same assertFalse at the start of the first test. That tightens a check rather than loosening one, and needs a new static import of assertFalse.

The branch isolation case is harder, because it asserts that something does not happen. Waiting a fixed time and then checking would be slow and still not conclusive. I use a marker instead. changesForAnotherBranchLeaveThePlusAlone reads PLU-COLA's inventory and disabled flag first. It then publishes to branch/2/inventory an item that would move PLU-COLA from 48 to 10, and to branch/2/plustatus a message that flips PLU-COLA's current flag. Last, it publishes the PLU-TEA disable to branch/1/plustatus and waits for that to show locally. All three messages come from one client over one connection. The broker probably forwards them to a subscriber in the order they were sent. So once the branch 1 marker has been applied, any branch 2 message the service wrongly took in should already have been handed to the listeners before it.

After the marker, the case asserts that PLU-COLA's inventory still equals the value read before, within 0.001, and that its disabled flag is unchanged. For example, with PLU-COLA at 48 and enabled, the present tests allow a service that subscribes to "branch/+/inventory" and applies everything. Under the new case that service would leave the row at 10 and fail the first assertEquals. If it applied the status message, the flag would read true and fail the second. A correct service leaves 48 and false.

The branch 2 payload also sets BranchOfficeId to 2. A service that subscribed too widely but still filtered on the payload's branch field would therefore pass. That is acceptable, since the behaviour under test is that another branch's changes do not reach the rows. The status message for branch 2 is built by concatenating the negation of the flag read at the start. That way it is always a real change whatever state the fixture holds.

The marker depends on the service's handlers applying messages in the order they arrive. The listeners call plus.updatePluInfo and plus.updatePluStatus, which probably write on a background executor inside PluRepository. If those writes could overtake each other, the marker could land before a wrongly accepted branch 2 write. Even so, the branch 2 message would come through the service's callback first, so in practice its write is queued first. This is the best ordering guarantee available without reaching into the service, so I state the reliance in a comment.

tearDown's comment says the null checks exist because "the second test never creates backOffice". With two more tests that is no longer the whole reason. The catch-up test is no longer second in the file either, since I place the isolation case right after the first test. I reword it to say that not every test creates backOffice. The header comment at the top of the file describes "The first test" and "The second" test. I extend it to cover the four tests in their new order, so it stays accurate.

Both new tests reuse startBound, which sets the listeners before waiting for isConnected. That keeps the existing guarantee that pushes sent right after connecting are not missed. Both also reuse the existing waitFor polling and its 30 second deadline. No new library is needed: the assertions come from JUnit, and the publishing goes through MqttClientManager exactly as the first test already uses it.

Each test still gets a fresh setUp. SecurePrefs is cleared, the sign-in is repeated and ResyncPluTable refills the rows, so PLU-COLA starts at the same value in every test. Sequence 7 reused in the successive-change case therefore does not collide with the first test's state. That holds only if the service keeps its last sequence somewhere setUp resets, which seems likely given the prefs clear, though I still have to check it. If the service kept it in a static field instead, the first message in the new case could be treated as old, and the test would expose that too.

The catch-up test keeps working without a publisher, and tearDown's null check still covers it. Nothing outside this test class calls into it, so there are no callers to keep compatible.

@@ -3,12 +3,15 @@
  * device in, lets the app's start-up save branch and register until it stops at the licence check,
  * and fills the local Plu table. startBound then creates the service, wires its two change
  * listeners to PluRepository and waits for the broker connection. The first test publishes changes
- * as a second client and waits for them to show in the local rows. The second changes stock on the
- * server while the service is down, then waits for the catch-up done on connect.
+ * as a second client and waits for them to show in the local rows. The second publishes changes
+ * for another branch and checks they leave the local rows alone. The third changes stock on the
+ * server while the service is down, then waits for the catch-up done on connect. The fourth sends
+ * successive changes to the same items and waits for each one in turn.
  */
 package com.zalvador.pos.networking.iothub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -98,8 +101,8 @@
 
     @After
     public void tearDown() {
-        // The null checks are needed because the second test never creates backOffice, and a
-        // failing setUp leaves both unset.
+        // The null checks are needed because not every test creates backOffice, and a failing
+        // setUp leaves both unset.
         if (controller != null) controller.destroy();
         if (backOffice != null) backOffice.disconnect();
     }
@@ -117,11 +120,13 @@
         return service;
     }
 
-    @Test
-    public void inventoryAndStatusPushedToTheBranchTopicsChangeThePlus() throws Exception {
-        startBound();
+    /**
+     * Connects a second client with its own id and no message listener, which only publishes, and
+     * waits until the broker has accepted it. The field is set before connecting, so tearDown
+     * disconnects it even if the wait fails.
+     */
+    private void connectBackOffice() throws Exception {
         CountDownLatch connected = new CountDownLatch(1);
-        // A second client with its own id and no message listener, which only publishes.
         backOffice = new MqttClientManager(MqttTestBroker.HOST, MqttTestBroker.PORT, "test-backoffice", null,
                 new MqttClientManager.ConnectionListener() {
                     @Override public void onConnected() { connected.countDown(); }
@@ -131,6 +136,14 @@
         // The empty topic list means this client subscribes to nothing.
         backOffice.connect(MqttTestBroker.validJwt(), Collections.emptyList());
         BackendStandIn.await(connected);
+    }
+
+    @Test
+    public void inventoryAndStatusPushedToTheBranchTopicsChangeThePlus() throws Exception {
+        // PLU-TEA must start enabled, or the wait for it to be disabled below would pass at once.
+        assertFalse(find("PLU-TEA").IsDisabled);
+        startBound();
+        connectBackOffice();
 
         // The single item takes PLU-COLA from 48 to 45 (change -3) at sequence 7; the local row
         // should end at CurrentInventoryQuantity.
@@ -143,6 +156,29 @@
         // The status message on branch 1's plustatus topic disables PLU-TEA.
         backOffice.publish("branch/1/plustatus", "{\"PluRandom\":\"PLU-TEA\",\"IsDisabled\":true}");
         waitFor(() -> find("PLU-TEA").IsDisabled);
+    }
+
+    @Test
+    public void changesForAnotherBranchLeaveThePlusAlone() throws Exception {
+        assertFalse(find("PLU-TEA").IsDisabled);
+        startBound();
+        connectBackOffice();
+        float before = inventory("PLU-COLA");
+        boolean colaDisabled = find("PLU-COLA").IsDisabled;
+
+        // Branch 2's inventory would take PLU-COLA to 10 and its status would flip PLU-COLA's flag,
+        // if either reached this register.
+        backOffice.publish("branch/2/inventory", "{\"BranchOfficeId\":2,\"FullResyncRequired\":false,\"MaxSequence\":7,"
+                + "\"Items\":[{\"PluRandom\":\"PLU-COLA\",\"Sequence\":7,\"IsInventory\":true,\"ChangeQuantity\":-38,"
+                + "\"PreviousInventoryQuantity\":48,\"CurrentInventoryQuantity\":10,\"IsNegativeInventoryAllowed\":false}]}");
+        backOffice.publish("branch/2/plustatus", "{\"PluRandom\":\"PLU-COLA\",\"IsDisabled\":" + !colaDisabled + "}");
+        // A marker on branch 1, sent last over the same connection: once it has been applied, any
+        // branch 2 message taken in by mistake has been handed to the listeners before it.
+        backOffice.publish("branch/1/plustatus", "{\"PluRandom\":\"PLU-TEA\",\"IsDisabled\":true}");
+        waitFor(() -> find("PLU-TEA").IsDisabled);
+
+        assertEquals(before, inventory("PLU-COLA"), 0.001);
+        assertEquals(colaDisabled, find("PLU-COLA").IsDisabled);
     }
 
     @Test
@@ -170,6 +206,30 @@
         waitFor(() -> inventory("PLU-COLA") == before - 2);
     }
 
+    @Test
+    public void laterPushesReplaceEarlierOnes() throws Exception {
+        assertFalse(find("PLU-TEA").IsDisabled);
+        startBound();
+        connectBackOffice();
+
+        // Sequence 7 takes PLU-COLA from 48 to 45, then sequence 8 from 45 to 44; each must land.
+        backOffice.publish("branch/1/inventory", "{\"BranchOfficeId\":1,\"FullResyncRequired\":false,\"MaxSequence\":7,"
+                + "\"Items\":[{\"PluRandom\":\"PLU-COLA\",\"Sequence\":7,\"IsInventory\":true,\"ChangeQuantity\":-3,"
+                + "\"PreviousInventoryQuantity\":48,\"CurrentInventoryQuantity\":45,\"IsNegativeInventoryAllowed\":false}]}");
+        waitFor(() -> inventory("PLU-COLA") == 45f);
+        backOffice.publish("branch/1/inventory", "{\"BranchOfficeId\":1,\"FullResyncRequired\":false,\"MaxSequence\":8,"
+                + "\"Items\":[{\"PluRandom\":\"PLU-COLA\",\"Sequence\":8,\"IsInventory\":true,\"ChangeQuantity\":-1,"
+                + "\"PreviousInventoryQuantity\":45,\"CurrentInventoryQuantity\":44,\"IsNegativeInventoryAllowed\":false}]}");
+        waitFor(() -> inventory("PLU-COLA") == 44f);
+
+        // The disable is waited for before the enable is sent, so the last wait only passes once
+        // the enable itself has landed.
+        backOffice.publish("branch/1/plustatus", "{\"PluRandom\":\"PLU-TEA\",\"IsDisabled\":true}");
+        waitFor(() -> find("PLU-TEA").IsDisabled);
+        backOffice.publish("branch/1/plustatus", "{\"PluRandom\":\"PLU-TEA\",\"IsDisabled\":false}");
+        waitFor(() -> !find("PLU-TEA").IsDisabled);
+    }
+
     private Plu find(String random) {
         // FindById throws a checked exception, and wrapping it lets find and inventory be called
         // inside BooleanSupplier lambdas.
